Adding a member who already belongs to a project currently succeeds silently and stores a second link for the same user. Later role changes then touch only the first of those links, so the project ends up with contradictory roles for one person. Adding an existing member should be refused with a clear message, leaving the project unchanged, so that role changes go through the dedicated modify call.

Today doAddProjectMember loads the project, builds a ProjectBean from it and copies its links into an ArrayList. It then appends a new UserProjectLinkBean for the given user and role and saves the whole project through updateProject. The comment there says it outright: the new link is appended "without being compared to them." Meanwhile doModifyProjectMemberRole searches the links linearly and changes only the first one whose user name matches. After a duplicate add, that link is the old one, and the second link keeps whatever role it was created with.

Take project 42 with a single link for alice as developer. Under the present lines, adding alice as manager saves two links, alice/developer and alice/manager. A later modify call for alice with role lead turns the first link into lead and leaves alice/manager in place. Under the new lines, the add call throws InvalidCommandArgumentException with "The specified user is already associated with the project.", and updateProject is never reached. Adding bob to the same project still saves alice followed by bob, exactly as before.

The modify method already holds the matching rule I want: exact, case-sensitive equals on getUserName, first match wins. Rather than write a second loop in the add method, I move that search into a small private helper that returns the index of the first match or -1. Both member methods then use it, so "is this user a member" means the same thing in both places. Modify keeps its behaviour: it still changes the first matching link, sets the array back, saves and returns, and it still throws the "not associated" message when nothing matches. I considered silently turning a duplicate add into a role change instead. I rejected it because the caller asked to add a member, and a separate method for role changes already exists.

On edge cases, the check runs after the "No such project" test and before any link is built, so nothing is saved when it fails. Since equals is case-sensitive, "Alice" and "alice" still count as different users, as they already do in modify. The add path now reads each existing link's user name until one matches. A stored link with a null user name would therefore raise a NullPointerException there, the same way modify already does. A null userNameFilter never matches a non-null name, so it behaves as before. The add method uses the array it has already fetched for the check when it copies the links. The comment claiming the new link is appended without comparison becomes false, so I reword it.

A test should pin down several things. Adding an existing member throws InvalidCommandArgumentException and never calls updateProject. Adding a new member still appends it last. A differently cased name is not treated as a duplicate. Modify still updates only the first matching link and still reports a missing member.

@@ -302,6 +302,12 @@
 			throw new InvalidCommandArgumentException("No such project: #" + projectId);
 		}
 		ProjectBean projectBean = new ProjectBean(projectDTO);
+		// A user who already has a link is refused whatever role that link holds; role changes
+		// go through doModifyProjectMemberRole. Nothing is saved in that case.
+		UserProjectLinkBean[] existingLinks = projectBean.getUserProjectLinks();
+		if (indexOfMemberLink(existingLinks, userNameFilter) >= 0) {
+			throw new InvalidCommandArgumentException("The specified user is already associated with the project.");
+		}
 		// The role is identified by its name only; no other role field is filled in here.
 		UserProjectRoleTypeBean roleType = new UserProjectRoleTypeBean();
 		roleType.setRoleName(roleName);
@@ -311,8 +317,9 @@
 		projectLink.setUserProjectRoleType(roleType);
 		// Arrays.asList returns a fixed-size view, so its contents are copied into an ArrayList
 		// first; calling add on the view would throw UnsupportedOperationException. The new link
-		// is appended after the existing ones without being compared to them.
-		List links = new ArrayList(Arrays.asList(projectBean.getUserProjectLinks()));
+		// is appended after the existing ones, which the check above has shown hold no link for
+		// this user.
+		List links = new ArrayList(Arrays.asList(existingLinks));
 		links.add(projectLink);
 		projectBean.setUserProjectLinks((UserProjectLinkBean[]) links.toArray(new UserProjectLinkBean[0]));
 		// The whole project is sent back, so the saved link set is exactly the array built above.
@@ -327,23 +334,34 @@
 		}
 		ProjectBean projectBean = new ProjectBean(projectDTO);
 		UserProjectLinkBean[] links = projectBean.getUserProjectLinks();
-		// Linear search for the first link whose user name equals the argument exactly, which is
-		// case-sensitive. Later links with the same name are left alone.
-		for (int i = 0; i < links.length; i++) {
-			if (links[i].getUserName().equals(userNameFilter)) {
-				UserProjectRoleTypeBean roleType = new UserProjectRoleTypeBean();
-				roleType.setRoleName(roleName);
-				links[i].setUserProjectRoleType(roleType);
-				// Setting the array back makes the change reach the bean whether or not the getter
-				// handed out a copy.
-				projectBean.setUserProjectLinks(links);
-				projectFacadeLocal.updateProject(projectBean);
-				return;
-			}
+		// Only the first matching link is changed. Later links with the same name are left alone.
+		int index = indexOfMemberLink(links, userNameFilter);
+		if (index >= 0) {
+			UserProjectRoleTypeBean roleType = new UserProjectRoleTypeBean();
+			roleType.setRoleName(roleName);
+			links[index].setUserProjectRoleType(roleType);
+			// Setting the array back makes the change reach the bean whether or not the getter
+			// handed out a copy.
+			projectBean.setUserProjectLinks(links);
+			projectFacadeLocal.updateProject(projectBean);
+			return;
 		}
 		// Reached when no link matches, including when the project has no links at all.
 		throw new InvalidCommandArgumentException("The specified user is not associated with the project.");
 		
+	}
+
+	/**
+	 * Linear search for the first link whose user name equals userName exactly, which is
+	 * case-sensitive. Returns its position, or -1 when no link matches or the array is empty.
+	 */
+	private int indexOfMemberLink(UserProjectLinkBean[] links, String userName) {
+		for (int i = 0; i < links.length; i++) {
+			if (links[i].getUserName().equals(userName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void doDisbandProjectMember(java.lang.Long projectId, java.lang.String userNameFilter) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
